Geometries that arrive as EWKB bytes, hex EWKB or EWKT carry an SRID, but GeometryFunc throws it away while parsing, and callers have no way to read it. toEWkb also has no inverse for turning EWKB back into plain WKB. Called on input that already carries an SRID, it produces a corrupt buffer.

Please make the SRID readable from bytes, hex and EWKT through `getSrid`, `getSridFromHex` and `getSridFromWkt`, returning 0 when none is present. Expose the EWKB-to-WKB conversion as `toWkb`. Make `toEWkb` replace an existing SRID instead of stacking a second header.

GeometryFunc sits between the PostGIS-style inputs the rest of the program receives and the two geometry backends. Today it knows how to remove an SRID header and how to add one, but it treats the SRID itself as write-only. createGeometry(byte[]) looks for the 0x20000000 flag, drops the four SRID bytes, folds the Z/M flags into the ISO-style type and hands the result to OGR. createGeometry(String) cuts an "SRID=...;" prefix and discards the number. toEWkb does the reverse and writes an SRID. Nothing in between lets a caller ask which SRID a buffer or string carried.

That gap matters because the workspaces in the program feed hex EWKB straight from the database into createGeometryFromHex and EWKT strings into createGeometry. Whatever coordinate system the database attached is gone by the time a geometry object exists. The natural fix is to read the SRID from the same header that is already being parsed. Keeping the geometry factories unchanged and offering separate accessors next to them fits better. The factories return IGeometry, and changing their results is not on the table.

The first weakness I want to fix is that the EWKB-to-WKB conversion exists only inline, inside the GDAL branch of createGeometry(byte[]). It is the exact inverse of toEWkb, but no caller can reach it. I pull it out into a private stripSrid that does the same steps as today. It reads the byte order from byte 0 and the type from bytes 1 to 4. If the SRID flag is absent, it returns the array untouched. Otherwise it builds a buffer four bytes shorter, writes the converted type and copies the body from byte 9 to byte 5. The flag-to-offset arithmetic (0x80000000 gives +1000, 0x40000000 gives +2000, both give +3000, and the low byte is the base type) moves into its own small helper, and a hasSrid helper tests the flag. The GDAL branch of createGeometry(byte[]) then becomes a single call, OgrGeometry.createGeometry(stripSrid(bytes)).

For an input whose type reads as 0xA0000001, the present lines compute eType 1 + 1000 = 1001, and the new lines compute the same 1001 through the helper. Input without the flag is still passed through as the very same array. The JTS path is left alone: it still receives the bytes as given. I only reword its comment, because "the conversion above" no longer exists in that method.

I deliberately keep stripSrid without a null check. Today an empty array fails with an index exception at bytes[0], and a flagged buffer shorter than 9 bytes fails when the converted type is written into the shorter buffer. Moving the code must not turn those failures into a null being handed to OGR. The public entry point, toWkb, gets the same guard toEWkb has: null or an empty array returns null. Otherwise it delegates to stripSrid. Like the existing behaviour, it returns the input array itself when there is no SRID to remove, and the Javadoc says so.

Reading the SRID from bytes is straightforward once the header logic is shared. getSrid returns 0 for null or for arrays shorter than 9 bytes, since a flagged header needs byte order, type and four SRID bytes. It also returns 0 when the type lacks the SRID flag. Otherwise it reads the int at offset 5 with the buffer's own byte order. Take the little-endian buffer 01 | 01 00 00 20 | E6 10 00 00 | ...: the type is 0x20000001, the flag is set, and the SRID reads as 0x000010E6, which is 4326. The same buffer marked big-endian with 00 would read the type as 0x01000020 and report no SRID, which matches how readInt already treats a non-1 order byte. I chose 0 as "no SRID" because it is the conventional "unknown" value in PostGIS and keeps the return type a plain int.

getSridFromHex is a thin wrapper over getSrid after HexStrUtil.hexStrToBytes, which createGeometryFromHex already uses the same way. I return 0 for a null or empty string before converting, because I have not checked how hexStrToBytes treats those inputs.

For EWKT, createGeometry(String) cuts at the first semicolon when the string starts with "SRID=". getSridFromWkt mirrors that rule. If the prefix is absent, or there is no semicolon, it returns 0. Otherwise it parses the text between index 5 and the semicolon, trimmed, with Integer.parseInt, and a NumberFormatException also yields 0. So "SRID=10;POINT(1 2)" gives 10, "POINT(1 2)" gives 0 and "SRID=x;POINT(1 2)" gives 0. createGeometry(String) itself keeps discarding the prefix exactly as before, so its comment stays true.

The remaining weakness is in toEWkb. It assumes plain WKB. If the type already has 0x20000000 set, say 0xA0000001 read as a negative int, none of the ISO ranges match. The code takes the else branch and then adds 0x20000000, giving 0xC0000001: Z and M flags but no SRID flag. It then writes the new SRID at bytes 5 to 8 and shifts the old SRID and body to byte 9. The result is four bytes longer, and a reader would take the new SRID and the old SRID as the first coordinate. Feeding toWkb's output back in is fine, but feeding an EWKB straight from the database is an easy mistake. The fix is an early branch. When the type carries the SRID flag, I clone the input and overwrite bytes 5 to 8 with the new SRID using the buffer's byte order. The type and body stay as they are and the length is unchanged. For 0xA0000001 with SRID 4326 and a requested 3857, the new output has the same type, SRID 3857 and the original coordinates.

I considered normalising such input through stripSrid and then re-adding the header. That would go through the ISO offsets and back for nothing, and for types outside the 1000–3999 ranges it would not round-trip the flags identically. A straight SRID overwrite is simpler and cannot change anything but the SRID. Input that has dimension flags but no SRID flag, such as 0x80000001, already works today: the else branch keeps it and the addition yields 0xA0000001. I leave that path alone.

I also considered rewriting nested headers inside multi-geometries and collections. That would need a full WKB walker for every geometry kind and is a different task from making the SRID visible. The present conversion is header-only, and I keep it that way.

Besides the code, the class comment should say the class converts in both directions and reads the SRID. The toEWkb Javadoc should say it accepts EWKB and only replaces the SRID in that case. The comment inside toEWkb that calls it the inverse of createGeometry(byte[]) should point at toWkb instead. No caller-facing signature changes, and every existing call keeps its current result.

A test should pin down several things. getSrid and getSridFromHex should return 4326 for the little-endian sample above, and the big-endian equivalent should work too. getSrid should return 0 for plain WKB. toWkb(toEWkb(wkb, srid)) should give back the original bytes for ISO types 1 and 1001. toEWkb applied twice should have the same length as applied once and carry the second SRID. getSridFromWkt should handle the three EWKT cases above. createGeometryFromHex on a PostGIS hex string should still produce the same geometry as before.

@@ -1,6 +1,7 @@
 /*
  * Builds IEnvelope and IGeometry objects from coordinates, WKB or EWKB bytes, hex, WKT, GeoJSON or
- * native geometry objects, and converts WKB to EWKB. Almost every factory checks
+ * native geometry objects, converts between WKB and EWKB, and reads the SRID carried by EWKB,
+ * hex EWKB or EWKT input. Almost every factory checks
  * gdalFunc.isAvailable() and then delegates to the OGR-backed classes, or otherwise to the
  * JTS-backed ones, so callers receive whichever implementation the runtime supports. The
  * byte-level methods share the private readInt/writeInt helpers. These read and write the 4-byte
@@ -58,52 +59,12 @@
      */
     public static IGeometry createGeometry(byte[] bytes) {
         if (gdalFunc.isAvailable()) {
-            int pos = 0;
-
-            // Byte 0 is the byte order (1 means little-endian to readInt; anything else is read
-            // big-endian), and bytes 1 to 4 hold the geometry type, so the input must hold at
-            // least 5 bytes.
-            int nByteOrder = (int) bytes[pos];
-            pos += 1;
-
-            int wkbType = readInt(nByteOrder, bytes, pos);
-
-            // 带SRID的EWkb：去掉SRID，并将维度标志转换为Wkb类型数值
-            if ((wkbType & 0x20000000) == 0x20000000) {
-                // Bit 0x20000000 marks an EWKB header carrying a 4-byte SRID after the type. The
-                // low byte gives the base type, and the two high flags map to the ISO-style
-                // offsets: 0x80000000 gives +1000, 0x40000000 gives +2000, and both give +3000.
-                // For example, type 0xA0000001 has the SRID and 0x80000000 bits set, so eType
-                // becomes 1 + 1000 = 1001.
-                int eType = (wkbType & 0xff);
-                if (((wkbType & 0x80000000) == 0x80000000) && ((wkbType & 0x40000000) == 0x40000000)) {
-                    eType += 3000;
-                } else if (((wkbType & 0x80000000) == 0x80000000)) {
-                    eType += 1000;
-                } else if ((wkbType & 0x40000000) == 0x40000000) {
-                    eType += 2000;
-                }
-
-                // The rebuilt buffer is 4 bytes shorter because the SRID at bytes 5 to 8 is
-                // dropped. It keeps the original byte order, writes the converted type at bytes 1
-                // to 4, and copies the geometry body from byte 9 of the input to byte 5 of the
-                // output.
-                byte[] gdalbuffer = new byte[bytes.length - 4];
-                pos = 0;
-                gdalbuffer[pos] = (byte) nByteOrder;
-                pos += 1;
-                writeInt(nByteOrder, gdalbuffer, pos, eType);
-                System.arraycopy(bytes, 9, gdalbuffer, 5, bytes.length - 9);
-
-                return OgrGeometry.createGeometry(gdalbuffer);
-            } else {
-                // Plain WKB without the SRID flag is handed to OGR unchanged.
-                return OgrGeometry.createGeometry(bytes);
-            }
+            // 带SRID的EWkb：去掉SRID，并将维度标志转换为Wkb类型数值；不带SRID的Wkb原样交给OGR
+            return OgrGeometry.createGeometry(stripSrid(bytes));
         }
 
         // On the JTS path the bytes are passed through as given, SRID header included, without the
-        // conversion above.
+        // conversion that stripSrid performs for OGR.
         return JtsGeometry.createGeometry(bytes);
     }
 
@@ -128,6 +89,29 @@
     }
 
     /**
+     * 读取EWkt中的坐标系ID
+     *
+     * @param strWkt 以EWkt格式表达的矢量数据，如 SRID=4326;POINT(1 2)
+     * @return 坐标系ID，不带SRID前缀或无法解析时返回0
+     */
+    public static int getSridFromWkt(String strWkt) {
+        // Mirrors the prefix rule of createGeometry(String): the SRID is the text between
+        // "SRID=" and the first semicolon.
+        if (strWkt == null || !strWkt.startsWith("SRID=")) {
+            return 0;
+        }
+        int end = strWkt.indexOf(";");
+        if (end < 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(strWkt.substring(5, end).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * 创建矢量对象
      *
      * @param hex 以16进制字符串表达的矢量数据
@@ -135,6 +119,19 @@
      */
     public static IGeometry createGeometryFromHex(String hex) {
         return createGeometry(HexStrUtil.hexStrToBytes(hex));
+    }
+
+    /**
+     * 读取16进制EWkb字符串中的坐标系ID
+     *
+     * @param hex 以16进制字符串表达的矢量数据
+     * @return 坐标系ID，不带SRID时返回0
+     */
+    public static int getSridFromHex(String hex) {
+        if (hex == null || hex.isEmpty()) {
+            return 0;
+        }
+        return getSrid(HexStrUtil.hexStrToBytes(hex));
     }
 
     /**
@@ -254,9 +251,9 @@
     }
 
     /**
-     * 将Wkb字节数组转换为带SRID的EWkb字节数组
-     *
-     * @param bytes Wkb字节数组
+     * 将Wkb字节数组转换为带SRID的EWkb字节数组，输入已带SRID时只替换其中的SRID
+     *
+     * @param bytes Wkb或EWkb字节数组
      * @param srid  坐标系ID
      * @return EWkb字节数组，输入为空时返回空
      */
@@ -267,9 +264,18 @@
 
         int nByteOrder = (int) bytes[0];
         int wkbType = readInt(nByteOrder, bytes, 1);
+
+        // Input that already carries an SRID keeps its type and body; only the SRID at bytes 5 to
+        // 8 is replaced, so the result has the same length as the input.
+        if (hasSrid(wkbType)) {
+            byte[] result = bytes.clone();
+            writeInt(nByteOrder, result, 5, srid);
+            return result;
+        }
+
         int geomType = 0;
         int dim = 0;
-        // This is the inverse of the conversion in createGeometry(byte[]). The ISO dimension
+        // This is the inverse of the conversion in toWkb(byte[]). The ISO dimension
         // offset is removed, the matching EWKB flag is set, and 0x20000000 is added to announce
         // the SRID. For example, 1001 gives geomType 1, then dim 0x80000000 is added, then
         // 0x20000000, giving 0xA0000001. Types below 1000 or from 4000 up are kept as the base
@@ -302,6 +308,84 @@
     }
 
     /**
+     * 将带SRID的EWkb字节数组转换为Wkb字节数组
+     *
+     * @param bytes EWkb字节数组
+     * @return Wkb字节数组，输入不带SRID时原样返回，输入为空时返回空
+     */
+    public static byte[] toWkb(byte[] bytes) {
+        if (bytes == null || bytes.length < 1) {
+            return null;
+        }
+        return stripSrid(bytes);
+    }
+
+    /**
+     * 读取EWkb字节数组中的坐标系ID
+     *
+     * @param bytes EWkb字节数组
+     * @return 坐标系ID，不带SRID时返回0
+     */
+    public static int getSrid(byte[] bytes) {
+        // A header with an SRID needs the byte order, the type and the 4-byte SRID.
+        if (bytes == null || bytes.length < 9) {
+            return 0;
+        }
+        int nByteOrder = (int) bytes[0];
+        int wkbType = readInt(nByteOrder, bytes, 1);
+        if (!hasSrid(wkbType)) {
+            return 0;
+        }
+        return readInt(nByteOrder, bytes, 5);
+    }
+
+    /**
+     * Drops the SRID from an EWKB header and turns the dimension flags into the ISO-style type
+     * value. Byte 0 is the byte order and bytes 1 to 4 hold the type, so the input must hold at
+     * least 5 bytes. Plain WKB without the SRID flag is returned as the same array.
+     */
+    private static byte[] stripSrid(byte[] bytes) {
+        int nByteOrder = (int) bytes[0];
+        int wkbType = readInt(nByteOrder, bytes, 1);
+        if (!hasSrid(wkbType)) {
+            return bytes;
+        }
+
+        // The rebuilt buffer is 4 bytes shorter because the SRID at bytes 5 to 8 is dropped. It
+        // keeps the original byte order, writes the converted type at bytes 1 to 4, and copies
+        // the geometry body from byte 9 of the input to byte 5 of the output.
+        byte[] gdalbuffer = new byte[bytes.length - 4];
+        gdalbuffer[0] = (byte) nByteOrder;
+        writeInt(nByteOrder, gdalbuffer, 1, ewkbTypeToIsoType(wkbType));
+        System.arraycopy(bytes, 9, gdalbuffer, 5, bytes.length - 9);
+        return gdalbuffer;
+    }
+
+    /**
+     * Bit 0x20000000 marks an EWKB header carrying a 4-byte SRID after the type.
+     */
+    private static boolean hasSrid(int wkbType) {
+        return (wkbType & 0x20000000) == 0x20000000;
+    }
+
+    /**
+     * The low byte gives the base type, and the two high flags map to the ISO-style offsets:
+     * 0x80000000 gives +1000, 0x40000000 gives +2000, and both give +3000. For example, type
+     * 0xA0000001 has the SRID and 0x80000000 bits set, so the result is 1 + 1000 = 1001.
+     */
+    private static int ewkbTypeToIsoType(int wkbType) {
+        int eType = (wkbType & 0xff);
+        if (((wkbType & 0x80000000) == 0x80000000) && ((wkbType & 0x40000000) == 0x40000000)) {
+            eType += 3000;
+        } else if (((wkbType & 0x80000000) == 0x80000000)) {
+            eType += 1000;
+        } else if ((wkbType & 0x40000000) == 0x40000000) {
+            eType += 2000;
+        }
+        return eType;
+    }
+
+    /**
      * The value is assembled from four unsigned bytes. With order 1, the bytes 01 00 00 00 read as
      * 1. With any other order, the same bytes read as 0x01000000.
      */
